The feedback tests on the about screen cover one good send and one refused send, but nothing shows what happens next. The refusal test leaves the screen open "so the user can fix the text", yet no test fixes the text and publishes again. Nothing checks that a second feedback from the same session is stored after the first. The success test also just reads the last entry of the shared store, so it cannot notice an extra or missing entry. Feedback sent more than once should be covered, with exact counts of what the store gains.

The before-method signs in a fresh account and opens the about screen. The feedback tests then go through `openFeedback`, which does four things in one call. It clicks the feedback row and builds the feedback screen from the intent that click started. It fills in the text and contact fields and presses the publish menu item. Because all of this is fused, a test that goes through it can press publish only once per screen. That is exactly what a retry after a refusal would need to do more than once.

`emptyFeedbackIsRefused` asserts that the refused screen is not finishing. Its comment gives the reason: the user can fix the text. That promise is never followed through. If the screen stayed open but a second publish did nothing, every current test would still pass. The same goes for a second publish that sent the empty text again, or one that stored two entries.

`feedbackReachesTheServer` reads `server.store.feedbacks.get(size - 1)` and checks its user id, text and contact. That shows the newest entry is ours. It does not show the send added exactly one entry, and a doubled send would slip through. The refusal test already counts the store before acting and compares afterwards. The success path should be held to the same standard.

I want to cover two follow-up flows. In the first, a refused send is fixed on the same screen and published again. In the second, a user sends feedback, comes back to the still-open about screen and sends a second one. Both need to publish without opening a new screen, or to open the feedback screen twice. Both also need to read back the store entries that arrived after a known count.

The natural split is to pull the field filling and the menu click out of `openFeedback` into a helper, `publishFeedback`, that takes an already-open feedback screen. `openFeedback` keeps its signature and its behaviour, and now calls the helper after building the screen. Every existing call still clicks the row, builds the screen from the started intent, fills the same two fields and presses `R.id.publish`, all in the same order. I considered a second variant of `openFeedback` that skips the row click. But "retry on the same screen" is a different act from "open a screen", and one helper with a single job reads more plainly.

For reading the store, each test already works out its own `before` count, because the store is shared across the run. The entries are appended, so the n-th feedback sent after the store held `before` entries sits at index `before + n`. A small `feedbackSentAfter(before, n)` helper puts that indexing in one place. It uses only `get` and `size`, the same calls the file makes on `server.store.feedbacks` today, so I assume nothing more about the type of that collection.

`feedbackReachesTheServer` then counts first. After the screen finishes and the thank-you toast is checked, it asserts the store grew by exactly one. It reads the entry at `before`, not at the end. That only tightens the test; every existing assertion on user id, text and contact stays. The comment about the newest entry sitting at the end goes, since it no longer describes how the entry is found. At the start of the test goes the count comment the refusal test already uses.

The retry test opens the screen with empty text and waits for the "反馈内容不能为空" toast. It asserts the screen is still open, then publishes "希望能发视频" on that same screen and waits for it to finish. It checks the "感谢你的反馈" toast and asserts the store grew by exactly one, not two. That entry carries our user id and the fixed text. Under the present code this flow cannot be written through `openFeedback` alone, because it gives no way to press publish a second time. Under the new code, say the store holds 5 entries before. The store still holds 5 while the refusal toast shows, and 6 after the retry, with index 5 holding the fixed text.

The toast checks deserve care. After the refusal, the latest toast is the refusal text. After the retry, the test first waits on the screen finishing and only then reads the toast, the same order `feedbackReachesTheServer` uses. So the assertion does not depend on when the refusal toast is replaced. Whether the refusal comes from the client or the server does not matter either, because the first wait is on the toast text itself.

The order test opens a feedback screen with "希望能发视频" and waits for it to finish. It then clicks the feedback row again on the same `about` activity, which is still open, and publishes "希望能改昵称". `getNextStartedActivity` consumes the intent, so the second `openFeedback` builds its screen from the second click's intent and not the first. With `before` at 5, the store ends at 7. Index 5 holds the first text and index 6 the second, and the second entry still carries our user id. This pins down that a second send in one session is neither dropped nor merged nor reordered. I keep the contact the same in both sends. An empty contact might be refused by the app, and that is not the point of this test.

Edge cases: the tests run in sequence, so no other test appends between `before` and the reads, which the file's existing counting already relies on. I pick distinct texts in the order test so that a swap would be visible. I leave `emptyFeedbackIsRefused` exactly as it is; the retry test repeats its opening steps and then goes further.

The class comment at the top says feedback is sent through the publish menu item and read back from the store. I extend it by a sentence, saying a refused send is retried on the same screen and two sends in a row are read back in order, so that it keeps describing everything the file tests. No other file relies on these private helpers, and the public test methods keep their names.

@@ -4,7 +4,8 @@
  * test then clicks a row and checks the toast, the started intent or the server's store. Version
  * checking is tested by lowering the package's versionName between two clicks so that the toast
  * changes to name a newer version. Feedback is sent through the feedback screen's publish menu
- * item and then read back from the store.
+ * item and then read back from the store. A refused send is retried on the same screen, and two
+ * sends in a row are read back in the order they were made.
  */
 package com.valnonor.haihai;
 
@@ -81,21 +82,34 @@
         // extras.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 Shadows.shadowOf(about).getNextStartedActivity()).setup().get();
+        publishFeedback(feedback, text, contact);
+        return feedback;
+    }
+
+    // Fills both fields and presses publish; also used to retry on a screen that is still open.
+    private void publishFeedback(FeedbackActivity feedback, String text, String contact) {
         ((EditText) feedback.findViewById(R.id.text_feedback)).setText(text);
         ((EditText) feedback.findViewById(R.id.text_feedback_contact)).setText(contact);
         Shadows.shadowOf(feedback).clickMenuItem(R.id.publish);
-        return feedback;
+    }
+
+    // The store appends, so the n-th feedback sent after it held `before` entries sits at index
+    // before + n.
+    private Store.Feedback feedbackSentAfter(int before, int n) {
+        return server.store.feedbacks.get(before + n);
     }
 
     @Test
     public void feedbackReachesTheServer() {
+        // Counted first because other tests add feedback to the same shared store.
+        int before = server.store.feedbacks.size();
         FeedbackActivity feedback = openFeedback("希望能发视频", "xiaoming@example.com");
         // The feedback screen finishing marks a successful send.
         waitUntil(feedback::isFinishing);
         assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast());
-        // The server and its store are shared by every test in the run, so the newest feedback
-        // sits at the end of the list.
-        Store.Feedback held = server.store.feedbacks.get(server.store.feedbacks.size() - 1);
+        // Exactly one entry is added, and it is the one this test sent.
+        assertEquals(before + 1, server.store.feedbacks.size());
+        Store.Feedback held = feedbackSentAfter(before, 0);
         assertEquals(me.getId(), held.userId);
         assertEquals("希望能发视频", held.text);
         assertEquals("xiaoming@example.com", held.contact);
@@ -111,4 +125,35 @@
         assertFalse(feedback.isFinishing());
         assertEquals(before, server.store.feedbacks.size());
     }
+
+    @Test
+    public void refusedFeedbackCanBeSentOnceFixed() {
+        int before = server.store.feedbacks.size();
+        FeedbackActivity feedback = openFeedback("", "xiaoming@example.com");
+        waitUntil(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        // The same screen is published again with text, as a user would after reading the toast.
+        publishFeedback(feedback, "希望能发视频", "xiaoming@example.com");
+        waitUntil(feedback::isFinishing);
+        assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the fixed send is stored; the refused one left nothing behind.
+        assertEquals(before + 1, server.store.feedbacks.size());
+        Store.Feedback held = feedbackSentAfter(before, 0);
+        assertEquals(me.getId(), held.userId);
+        assertEquals("希望能发视频", held.text);
+    }
+
+    @Test
+    public void secondFeedbackIsStoredAfterTheFirst() {
+        int before = server.store.feedbacks.size();
+        FeedbackActivity first = openFeedback("希望能发视频", "xiaoming@example.com");
+        waitUntil(first::isFinishing);
+        // The about screen stays open, so its feedback row can be clicked a second time.
+        FeedbackActivity second = openFeedback("希望能改昵称", "xiaoming@example.com");
+        waitUntil(second::isFinishing);
+        assertEquals(before + 2, server.store.feedbacks.size());
+        assertEquals("希望能发视频", feedbackSentAfter(before, 0).text);
+        assertEquals("希望能改昵称", feedbackSentAfter(before, 1).text);
+        assertEquals(me.getId(), feedbackSentAfter(before, 1).userId);
+    }
 }
